The delegating connexion repeats the same try/catch five times: every internal hook calls the wrapped connexion and, on `ConnexionException`, rethrows it as an `IOException`. Only one of the copies explains why the wrapping is needed. The copies can drift apart, for example one hook wrapping differently or losing the cause. Adding another forwarded operation also means copying the block again.

The exception translation should exist in one place. Each hook should state only what it forwards. Behaviour must stay exactly the same: same values returned, same `IOException` carrying the original exception as its cause.

The wrapper has five protected hooks inherited from `AbstractConnexion`: `availableInternal`, `readNotBlockingInternal`, `flushOutputNotBlockingInternal`, and the two overloads of `writeNotBlockingInternal`. Each one forwards to a single public method of the wrapped `ISesConnexion`: `available()`, `read()`, `flushOutput()`, `write(byte[])` or `write(int)`. The forwarded call sits inside a try block whose catch turns a `ConnexionException` into `new IOException(e)`. The only real differences between the five bodies are which method is called and whether its result is returned.

The cause of the repetition is a checked-exception mismatch. The hooks are declared with `throws IOException` only, while the delegate's public methods throw `ConnexionException`. The comment in `availableInternal` says so, and it is the only place that does. A reader of the other four hooks has to find that comment to understand why they are shaped the way they are.

I want a single private helper that runs a forwarded call and performs the translation. Each hook then shrinks to one line naming what it forwards. The translation itself must not change: the caught exception must still be passed as the cause to `new IOException(e)`. That way the message (which `IOException(Throwable)` derives from the cause's `toString()`) and the stack chain seen by callers of `AbstractConnexion` stay identical.

Two shapes of call exist. `available()` and `read()` produce a value the hook returns. `flushOutput()` and both `write` calls return nothing. I plan a small private generic interface whose single method returns a `T` and declares `throws ConnexionException`. A second interface covers the void case. The helper `callDelegate` takes the first, `runDelegate` takes the second. `runDelegate` is written in terms of `callDelegate` by returning null from a lambda, so the try/catch exists exactly once.

I give the two helpers distinct names rather than overloading one name. With a single overloaded name, a method reference such as `connexion::available` would be compatible with both a value-returning and a void-returning functional interface, because a result may be discarded. Resolution would then depend on whether `available` is overloaded in `ISesConnexion`. Distinct names remove that question entirely. For the same reason I keep `connexion::available`, `connexion::read` and `connexion::flushOutput` as method references. The two writes become explicit lambdas, since `write` is overloaded and the argument decides which one is meant.

An alternative the code itself suggests would be a static method that only builds the `IOException` from a `ConnexionException`. That would shorten each catch line but keep five try/catch frames. It removes none of the structural duplication, which is the actual weakness, so I prefer the functional helper.

Another alternative would be to override the public methods instead of the internal hooks. That would change which `AbstractConnexion` logic runs around each call, and it is outside the scope of a pure refactor. The hooks, their signatures and their `@Override` annotations stay exactly as they are.

Lambdas and method references need Java 8 or later. The build probably targets at least that level, but this still has to be checked before the refactor lands. If it does not, the helper would have to take anonymous classes, and the gain in size would mostly vanish.

Boxing deserves a look. `callDelegate(connexion::available)` yields a `Boolean` that is unboxed into the hook's `boolean` return. `callDelegate(connexion::read)` yields an `Integer` unboxed into `int`. Both delegate methods probably return primitives, so the boxed value can never be null and unboxing cannot throw. In the void path, `runDelegate` discards the null its inner lambda returns, so nothing is unboxed there.

Take a wrapped connexion whose `available()` returns true. Today `availableInternal` enters the try, gets true and returns it. After the change, `callDelegate` invokes the method reference, gets `Boolean.TRUE`, and the hook returns true. Now take a wrapped connexion whose `write(byte[])` throws `ConnexionException` for the array {0x01, 0x02}. Today the catch produces an `IOException` whose cause is that exception. After the change, `runDelegate` calls `callDelegate`, whose catch produces the same `IOException` with the same cause, and it propagates unchanged through `runDelegate` and the hook. The whole array is still passed to the delegate in a single call.

The comments need care so none become false or orphaned. The remark that `AbstractConnexion`'s hooks declare only `IOException` moves into `callDelegate`, where the wrapping now happens. The remarks on timing rules in `availableInternal`, blocking in `readNotBlockingInternal` and the single-call array write stay beside their one-line forwards, because they describe the delegate's behaviour, not the exception handling. The French line about reading one byte also stays.

Nothing visible outside the class changes. The constructor, `open`, `close` and `getConfiguration` are untouched. The helpers and their two interfaces are private, and the helpers can be static since they do not touch instance state. One handler constructs this class with `new DeleguateConnexion`, and a factory-chain test checks `instanceof DeleguateConnexion`. Both keep working because the class name, its constructor and its supertype are unchanged.

A test worth having stubs an `ISesConnexion` that throws `ConnexionException` from each of the five forwarded methods. It then asserts that each hook throws an `IOException` whose `getCause()` is that very instance. A companion case checks that a successful `available()` and `read()` return the stub's values unchanged. It also checks that `write(int)` and `write(byte[])` reach the stub with the exact argument. That pins down both branches of the shared helper for every hook routed through it.

@@ -34,6 +34,62 @@
       this.connexion = connexion;
    }
    
+   /**
+    * appel à la connexion déléguée produisant une valeur
+    *
+    * @param <T>
+    *    type de la valeur produite
+    */
+   private interface DelegateCall<T>
+   {
+      T call() throws ConnexionException;
+   }
+   
+   /**
+    * appel à la connexion déléguée sans valeur produite
+    */
+   private interface DelegateAction
+   {
+      void run() throws ConnexionException;
+   }
+   
+   /**
+    * exécute un appel sur la connexion déléguée en convertissant ses erreurs
+    *
+    * @param call
+    *    appel à exécuter
+    *
+    * @return la valeur produite par l'appel
+    */
+   private static <T> T callDelegate(DelegateCall<T> call) throws IOException
+   {
+      try
+      {
+         return call.call();
+      }
+      catch (ConnexionException e)
+      {
+         // The internal hooks of AbstractConnexion declare only IOException, so ConnexionException
+         // is wrapped.
+         throw new IOException(e);
+      }
+   }
+   
+   /**
+    * exécute une action sur la connexion déléguée en convertissant ses erreurs
+    *
+    * @param action
+    *    action à exécuter
+    */
+   private static void runDelegate(final DelegateAction action) throws IOException
+   {
+      callDelegate(() ->
+      {
+         action.run();
+         return null;
+      });
+   }
+   
    /* (non-Javadoc)
     * @see com.daldetro.commun.technical.transport.AbstractConnexion#open()
     */
@@ -65,18 +121,9 @@
    @Override
    protected boolean availableInternal() throws IOException
    {
-      try
-      {
-         // Goes through the wrapped connexion's public available, with whatever timing rules that
-         // connexion applies.
-         return connexion.available();
-      }
-      catch (ConnexionException e)
-      {
-         // The internal hooks of AbstractConnexion declare only IOException, so ConnexionException
-         // is wrapped.
-         throw new IOException(e);
-      }
+      // Goes through the wrapped connexion's public available, with whatever timing rules that
+      // connexion applies.
+      return callDelegate(connexion::available);
    }
 
    /* (non-Javadoc)
@@ -86,16 +133,9 @@
    protected int readNotBlockingInternal() throws IOException
    {
       // lecture d'un octet sur la connexion déléguée
-      try
-      {
-         // Reads one value through the wrapped connexion's public read, with whatever blocking
-         // that connexion has.
-         return connexion.read();
-      }
-      catch (ConnexionException e)
-      {
-         throw new IOException(e);
-      }
+      // Reads one value through the wrapped connexion's public read, with whatever blocking
+      // that connexion has.
+      return callDelegate(connexion::read);
    }
    
    /* (non-Javadoc)
@@ -104,14 +144,7 @@
    @Override
    protected void flushOutputNotBlockingInternal() throws IOException
    {
-      try
-      {
-         connexion.flushOutput();
-      }
-      catch (ConnexionException e)
-      {
-         throw new IOException(e);
-      }
+      runDelegate(connexion::flushOutput);
    }
 
    
@@ -132,15 +165,8 @@
    @Override
    protected void writeNotBlockingInternal(byte[] bis) throws IOException
    {
-      try
-      {
-         // The whole array goes to the wrapped connexion in one call.
-         connexion.write(bis);
-      }
-      catch (ConnexionException e)
-      {
-         throw new IOException(e);
-      }
+      // The whole array goes to the wrapped connexion in one call.
+      runDelegate(() -> connexion.write(bis));
    }
 
    
@@ -150,14 +176,7 @@
    @Override
    protected void writeNotBlockingInternal(int value) throws IOException
    {
-      try
-      {
-         connexion.write(value);
-      }
-      catch (ConnexionException e)
-      {
-         throw new IOException(e);
-      }
+      runDelegate(() -> connexion.write(value));
    }
 
 
